A city's home page needs its navigation bars and all five of its image lists on every render. The service interface only offers these one at a time, so a caller makes two navigation calls and five image calls per page. If the service is reached remotely, each call is a separate round trip. I want a way to fetch both navigation bars in one call, and all five image lists in one call, for a given city. The results must be identical to the single reads, and existing implementations and callers must keep working unchanged.

Today the interface exposes queryHeadNavigationBar and queryLinkedNavigationBar as two separate reads. It also declares five image getters with one shape: getBannerImg, getNewHouseBgImg, getWeiDianBaoImg, getRentThemeImg and getProgramImg, each taking a cityCode and returning a List of ImgResult. The package is wapi, so this is probably the contract a web tier consumes through a remote proxy. A home page that shows every banner and theme block probably calls all seven of these for the same city on each request. That means seven round trips where two would do. The data is city-wide and the calls are independent, so nothing forces them to be separate.

The fix belongs in the interface because that is where the per-call cost is fixed. I want one read that returns both navigation bars and one read that returns all five image lists. Each result is a Map keyed by a name, so a caller can pick out each list without relying on positions.

Adding plain abstract methods would force HomePageServiceApiImpl to implement them at once, and that class implements this interface. So I declare them as default methods, queryNavigationBars and getHomePageImgs. Their bodies delegate to the existing single reads. The implementation compiles untouched, and every existing getter keeps its signature and behaviour. This assumes the build targets Java 8 or later, which I still have to check, since default methods need it.

I considered an aggregate result type with a field per list. That would need a new class in the pojo packages the interface imports from, and the change is meant to stay in this one file. A Map<String, List<...>> uses only types the file already imports, plus LinkedHashMap. The keys become interface constants so callers never type strings by hand: NAV_HEAD and NAV_LINKED, and IMG_BANNER, IMG_NEW_HOUSE_BG, IMG_WEI_DIAN_BAO, IMG_RENT_THEME and IMG_PROGRAM. Interface fields are implicitly public static final, so they read like the rest of the declarations. I use LinkedHashMap so the entries come out in the order the single getters are declared. That keeps iteration deterministic for any caller that renders blocks in sequence.

Where does the saving come from? If the consumer's proxy forwards the default method like any other interface method, the call crosses the wire once. The provider then runs the default body locally, making five in-process calls instead of five remote ones. If a proxy instead ran default methods on the consumer side, the cost would be exactly what it is today, so nothing gets worse. How the proxy handles default methods still has to be checked. Beyond that, the implementation can later override getHomePageImgs with a single query over the image table. The javadoc says so, so the default is not mistaken for the final word.

As an example, take cityCode "310100". Today the page calls getBannerImg("310100"), getNewHouseBgImg("310100") and the other three in turn. That is five calls and five lists. With the new method, getHomePageImgs("310100") makes one call. It returns a map whose keys iterate as "banner", "newHouseBg", "weiDianBao", "rentTheme", "program", and each value is the very list the matching getter returned. For navigation, queryNavigationBars("310100") returns "head" then "linked", holding what queryHeadNavigationBar and queryLinkedNavigationBar give for that city.

The default methods add no behaviour of their own. A null cityCode is passed straight to each getter, just as a caller would pass it today. An empty list from a getter sits under its key as an empty list, and the key is always present. If a getter returned null, LinkedHashMap would store the null value under the key rather than drop it. So containsKey stays true for every key, and a caller must still null-check values exactly as now. Any exception from a single getter propagates out of the batch call. No partial map is returned, and the remaining getters are not invoked after the one that threw. The initial capacities of 4 and 8 keep each map from resizing for two and five entries.

Beyond the new members, the file's prose needs a touch. The top comment lists what the interface covers, so it gains a sentence saying navigation bars and page images can be read in one call. The comment above the image getters currently says only that the five share one shape. It now also points to getHomePageImgs. The import block gains java.util.LinkedHashMap; Map and List are already imported.

A test should use a stub implementation that counts calls and returns distinct lists per getter. It should pin down that getHomePageImgs calls each of the five getters exactly once with the same cityCode. It should also check that the map holds exactly the five expected keys in declaration order, and that each value is identical (same reference) to what its getter returned. The navigation test should make the same checks for both bar reads. One more case should have a getter return an empty list and confirm its key is still present.

Nothing else changes. Existing method names, parameter types and return types stay as they are, so every current caller and the implementation compile and behave exactly as before. The new members are additive, and remote consumers must be redeployed against the new interface before they can call them.

@@ -4,6 +4,7 @@
  * map and images. It also covers open cities, footer articles and contact details. On the account
  * side it handles saving a customer, sending and checking SMS codes, password and SMS login,
  * logout, profile and password updates, mobile checks, and third-party binding and login.
+ * Navigation bars and page images can also be read in one call per city for the home page.
  */
 package com.pelbezo.wapi;
 
@@ -24,6 +25,7 @@
 import com.pelbezo.www.pojo.service.user.CustCustomerParam;
 import com.pelbezo.www.pojo.service.user.CustCustomerUpdateBingdingParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,24 @@
     List<NavigationBar> queryHeadNavigationBar(String cityCode);
 
     List<NavigationBar> queryLinkedNavigationBar(String cityCode);
+
+    /** Key of the head navigation bars in the result of queryNavigationBars. */
+    String NAV_HEAD = "head";
+
+    /** Key of the linked navigation bars in the result of queryNavigationBars. */
+    String NAV_LINKED = "linked";
+
+    /**
+     * Reads the head and the linked navigation bars of a city in one call, so that a page that
+     * needs both pays for one service round trip instead of two. The default delegates to the
+     * two single reads; an implementation may override it with a single query.
+     */
+    default Map<String, List<NavigationBar>> queryNavigationBars(String cityCode) {
+        Map<String, List<NavigationBar>> bars = new LinkedHashMap<>(4);
+        bars.put(NAV_HEAD, queryHeadNavigationBar(cityCode));
+        bars.put(NAV_LINKED, queryLinkedNavigationBar(cityCode));
+        return bars;
+    }
 
     List<Community> queryHotCommunitys(String cityCode);
 
@@ -94,8 +114,16 @@
 
     String thirdPartyLogin(String code, String numType);
 
+    /** Keys of the image lists in the result of getHomePageImgs. */
+    String IMG_BANNER = "banner";
+    String IMG_NEW_HOUSE_BG = "newHouseBg";
+    String IMG_WEI_DIAN_BAO = "weiDianBao";
+    String IMG_RENT_THEME = "rentTheme";
+    String IMG_PROGRAM = "program";
+
     /**
      * The five image getters share one shape: a city code goes in and an ImgResult list comes out.
+     * getHomePageImgs reads all five for a city in one call.
      */
     List<ImgResult> getBannerImg(String cityCode);
 
@@ -106,4 +134,20 @@
     List<ImgResult> getRentThemeImg(String cityCode);
 
     List<ImgResult> getProgramImg(String cityCode);
+
+    /**
+     * Reads all five image lists of a city in one call, keyed by the IMG_ constants in the order
+     * the single getters are declared. A page that shows them all pays for one service round trip
+     * instead of five. The default delegates to the single getters; an implementation may
+     * override it with a single query.
+     */
+    default Map<String, List<ImgResult>> getHomePageImgs(String cityCode) {
+        Map<String, List<ImgResult>> imgs = new LinkedHashMap<>(8);
+        imgs.put(IMG_BANNER, getBannerImg(cityCode));
+        imgs.put(IMG_NEW_HOUSE_BG, getNewHouseBgImg(cityCode));
+        imgs.put(IMG_WEI_DIAN_BAO, getWeiDianBaoImg(cityCode));
+        imgs.put(IMG_RENT_THEME, getRentThemeImg(cityCode));
+        imgs.put(IMG_PROGRAM, getProgramImg(cityCode));
+        return imgs;
+    }
 }
